Several tests check effects that should only happen after a later event: a title-bar button's script after a click, the location callback after a fix arrives, the reload callback after returning to the page. They only check the state after that event, so they would also pass if the effect fired too early. The closed-page location test is weaker still: it passes even if no listener was ever registered. The tests should also check the state before the trigger, so each one proves that its event caused the effect.

The tests drive bridge actions through call and then read the outcome from Robolectric shadows or from lastUrl(). For actions with an immediate effect, such as a toast, a started intent or a finished activity, checking after the call is enough. Four tests are different because the action only arms something. updateNTRButton and updateNTRPlus set up a click handler. getLocation sets up a location listener. displayReload sets up a lifecycle callback. Each of these tests checks the URL only after it has fired the trigger.

That leaves a gap. Suppose updateNTRButton loaded "javascript:onDone()" as soon as it was called. The test would still end with lastUrl() equal to that string, so a script that runs without any click goes unnoticed. The same holds for displayReload. If "javascript:onShow('')" were loaded at call time or on pause, the final assertion after controller.pause().resume() could not tell the difference. getLocation has the same problem, and it also never checks that a listener was registered at all.

closedPageNoLongerAsksForLocation has the most serious version of this. It calls page.get().getLocation("onLocation"), destroys the page and asserts that getLocationUpdateListeners() is empty. If getLocation never registered anything, the list is empty from the start and the test passes, so it proves nothing about cleanup. The comment says the update request comes from that page alone. That makes it safe to assert the list is non-empty right after the call and before the pause, stop and destroy. Only with that check does the final empty check show that destroying the page removed the listener.

My approach is to state the before-state at the point where each test currently moves straight to its trigger. For the title-bar buttons, I check that lastUrl() is not yet the script URL before the first performClick. For updateNTRPlus, that means neither "javascript:onPlus('true')" nor "javascript:onPlus('false')". For getLocation, I check that a listener is registered and that lastUrl() is not yet "javascript:onLocation('116.5', '39.25')" before the fix is simulated. For displayReload, I split pause().resume() into two steps and check that no callback has arrived after the call or after the pause. That follows the existing comment's reading that the callback belongs to coming back, not to leaving. I considered asserting that lastUrl() equals PAGE or null before the trigger, but the tests do not establish what the web view reports at that point. The negative comparison with assertNotEquals only claims what the test actually knows.

For getLocation, I pull the LocationManager into a local variable. That way the listener check and simulateLocation use the same manager instead of repeating the cast. I keep the existing cast so the style stays the same. These checks need assertFalse and assertNotEquals, which come from the org.junit.Assert class the file already imports from.

Here is an example. With displayReload called with callback "onShow", the current test ends with lastUrl() equal to "javascript:onShow('')". It would end the same way if the callback were loaded immediately. With the new lines, an early load fails at the first assertNotEquals. A load on pause fails at the second one. Only a load on resume reaches the final assertEquals. Likewise, in the closed-page test, a getLocation that registers nothing now fails at assertFalse(...isEmpty()) instead of passing.

The class comment describes the second location test as checking that a destroyed page leaves no listener behind. That is no longer the whole story, so I reword it to say that the listener the page registers is gone once the page is destroyed. I also add a sentence saying that tests waiting for a later event check that nothing happened before it. The comment inside displayReload needs small adjustments to match the split steps. No existing assertion is dropped or loosened. Every current check stays, and the new ones sit in front of the triggers.

@@ -2,12 +2,16 @@
  * Checks bridge actions whose effects stay on the device: started screens, the title bar, toasts,
  * sound, location updates and lifecycle callbacks. Each test calls the action through
  * BridgeTestBase.call, then reads the result off Robolectric shadows or the web view's last loaded
- * URL. The two location tests use the shadow LocationManager: one feeds a fix to the page's
- * listener, the other checks that a destroyed page leaves no listener behind.
+ * URL. Tests whose effect waits for a later event (a click, a fix, coming back to the page) also
+ * check that nothing happened before that event. The two location tests use the shadow
+ * LocationManager: one feeds a fix to the page's listener, the other checks that the listener a
+ * page registers is gone once the page is destroyed.
  */
 package com.company.app.toolkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +82,8 @@
         TextView button = (TextView) activity.findViewById(R.id.tr_right_button);
         assertTrue(button.isShown());
         assertEquals("完成", button.getText().toString());
+        // Showing the button runs nothing yet; the script waits for the click.
+        assertNotEquals("javascript:onDone()", lastUrl());
         // The click goes to the surrounding layout, which runs the clicked script by loading it as
         // a javascript: URL.
         activity.findViewById(R.id.right_layout).performClick();
@@ -90,6 +96,9 @@
         // the first click gives 'true' and the second 'false'.
         call("updateNTRPlus", "{\"clicked\":\"onPlus\",\"close\":\"false\"}");
         assertTrue(activity.findViewById(R.id.right_button).isShown());
+        // Before any click the state has not been reported either way.
+        assertNotEquals("javascript:onPlus('true')", lastUrl());
+        assertNotEquals("javascript:onPlus('false')", lastUrl());
         activity.findViewById(R.id.right_layout).performClick();
         assertEquals("javascript:onPlus('true')", lastUrl());
         activity.findViewById(R.id.right_layout).performClick();
@@ -108,12 +117,16 @@
     @Test
     public void getLocationCallsBackWithLongitudeAndLatitude() {
         call("getLocation", "{\"callback\":\"onLocation\"}");
+        LocationManager manager = (LocationManager) activity.getSystemService(LocationManager.class);
+        // The request registers a listener, and nothing is called back until a fix arrives.
+        assertFalse(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+        assertNotEquals("javascript:onLocation('116.5', '39.25')", lastUrl());
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLongitude(116.5);
         location.setLatitude(39.25);
         // The shadow manager hands the fix to the listeners registered with it; idle then lets any
         // main-thread work this queued run.
-        shadowOf((LocationManager) activity.getSystemService(LocationManager.class)).simulateLocation(location);
+        shadowOf(manager).simulateLocation(location);
         idle();
         // Longitude comes first and latitude second, each as text.
         assertEquals("javascript:onLocation('116.5', '39.25')", lastUrl());
@@ -124,6 +137,8 @@
         ActivityController<WindVaneActivity> page = Robolectric.buildActivity(WindVaneActivity.class, new Intent().putExtra("entry_url", PAGE)).setup();
         // Called directly on a second page, so the update request comes from that page alone.
         page.get().getLocation("onLocation");
+        // The page must really be listening, or the empty list after destroy would prove nothing.
+        assertFalse(shadowOf((LocationManager) activity.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
         page.pause().stop().destroy();
         assertTrue(shadowOf((LocationManager) activity.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
     }
@@ -131,9 +146,13 @@
     @Test
     public void displayReloadCallsBackWhenThePageComesBack() {
         call("displayReload", "{\"callback\":\"onShow\"}");
-        // Pausing and then resuming stands in for leaving the page and coming back; the callback
-        // gets an empty argument.
-        controller.pause().resume();
+        // Pausing and then resuming stands in for leaving the page and coming back. Nothing is
+        // called back while the page stays in front, nor while it is away.
+        assertNotEquals("javascript:onShow('')", lastUrl());
+        controller.pause();
+        assertNotEquals("javascript:onShow('')", lastUrl());
+        // Coming back runs the callback, which gets an empty argument.
+        controller.resume();
         assertEquals("javascript:onShow('')", lastUrl());
     }
 }
